A stored callback keeps its nine object arguments in shared, untyped public fields, and where a given argument sits depends on which constructor built the instance. Code that holds a callback, such as a test or an inspection helper, can't ask for "the third argument of this call" without copying that layout knowledge. Please let a holder read any captured object argument by its zero-based position in the target composable's own parameter order, for all ten kinds of call, without running the composable. Positions outside the nine should fail with an index exception. Replaying a call must behave as it does today.

The class captures the arguments of one of ten composable calls and replays that call from invoke(). The nine object arguments land in contextSlot0 to contextSlot8, all typed Object, and arity records which call it is. The header comment says it directly: the constructor decides which function runs and how every slot must be read. That is enough for invoke(), because each branch knows its own layout, but nobody else gets any help with it.

The awkward part is that the fields are public while the slot number is not the argument's position. The comment on the slots gives the clearest case. contextSlot6 holds a Modifier for most constructors, a MessageUIModel when arity is 8 and an AllRecordedDataState when arity is 3. So a reader that takes contextSlot6 and casts it to Modifier is right for most instances and gets a ClassCastException on the other two kinds. The correct mapping exists only in the constructors' assignments and the casts of invoke(), and using it in invoke() means actually calling the composable.

What I want is one question answered in terms of the call: given a position, which captured object goes there? I add argumentAt(int position), counting from zero over the nine object arguments, in the order the composable receives them. It returns Object, since the type differs per call and the caller is the one who knows what it expects to find. It only reads final fields, so asking has no effect on a later replay.

For the mapping I use a private table, ARGUMENT_SLOTS, with one row per arity value and the slot numbers in call order. Ten rows of nine digits can be compared against the ten calls in invoke() one by one. A nested switch over arity and then over position would spell out ninety cases for the same information. Renumbering the slots so that every constructor writes them in parameter order would make the table unnecessary, but the slots are public, and other code may already read them by their current numbers, so I leave the storage alone.

I also consider having invoke() itself draw its arguments through the table, so that the order lives in one place. That would swap the direct casts for lookups on a path that probably runs at every recomposition, and the ten calls would still need their own casts. I keep invoke() as it is and accept that the order is written twice. To make that visible I put a reminder next to the last branch that the read order and the table row belong together.

Two instances show the difference. For one built with arity 8, the message sits in contextSlot6, and today a holder has to know that to find it. Row 8 begins with 6, so argumentAt(0) returns that same contextSlot6 object, and argumentAt(1) returns contextSlot0. For an instance with arity 9, the default branch reads slots 0 through 8 in order, and row 9 is simply 0 to 8. There argumentAt(6) gives the Modifier and argumentAt(7) gives the Integer, still as an object.

The edges are the position bounds. Positions 0 through 8 are valid; -1 or 9 runs off the row and raises ArrayIndexOutOfBoundsException, which is the index failure I want, so I add no separate check and just document it. The two trailing ints are deliberately left out: contextSlot9 and caretIndex are already typed, and the comments say they are forwarded the same way for every call, so there is nothing to translate. A captured null comes back as null, because the method hands over whatever the slot holds.

The row index needs no guard either. The comment on arity says the constructors set values 0 through 9, and the table has exactly ten rows, so each instance finds its own. Should an eleventh kind of call be added later, it will need a row as well as a branch, and the comment on the table says that the rows follow the calls in invoke().

Some existing comments stop being true and have to change along with this. The one on arity says it only picks the switch branch in invoke(), and now it also picks the table row. The one on the slots says each slot is read back only by the branch whose constructor filled it, while argumentAt now reads them too, though without casting. I reword both, and the header gains a sentence saying how to read an argument without replaying the call.

The main risk is a wrong digit in a row. Most mistakes would surface as an unexpected type, but where several arguments share a type a swap would go unnoticed. So a test should build one instance per constructor with nine distinguishable objects, then assert that argumentAt(i) is the very object passed as parameter i, for every i from 0 to 8. It should also pin the failure at -1 and 9. None of that needs a Composer, which is much of the appeal. Each row still has to be checked once against the casts of its branch.

@@ -5,7 +5,9 @@
  * caretIndex, and fixes arity to the branch that invoke() will take. invoke() then casts the slots
  * back to the types that constructor stored. It forwards them in that constructor's own parameter
  * order, followed by the two ints, the Composer and the Integer change value. The constructor that
- * is called therefore decides both which function runs and how every slot must be read.
+ * is called therefore decides both which function runs and how every slot must be read. Code that
+ * only wants to look at a captured object can use argumentAt(), which finds it by its position in
+ * the call and does not run the composable.
  */
 package app.ui.composable;
 
@@ -63,15 +65,33 @@
 // One recompose callback shared by several composables; arity selects which one invoke() calls again.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ScreenContentLambda3 implements Function2 {
+    // Slot numbers of the nine object arguments, one row per arity value, each row in the order in
+    // which the composable receives them. The rows repeat the read order of the calls in invoke(),
+    // so a call and its row must always be changed together.
+    private static final int[][] ARGUMENT_SLOTS = {
+        {6, 3, 0, 1, 2, 8, 4, 5, 7},
+        {3, 1, 2, 6, 0, 8, 4, 5, 7},
+        {0, 3, 2, 6, 1, 8, 4, 5, 7},
+        {0, 6, 8, 3, 1, 4, 2, 5, 7},
+        {3, 6, 0, 1, 2, 4, 8, 5, 7},
+        {6, 3, 1, 2, 4, 5, 8, 7, 0},
+        {0, 1, 6, 2, 3, 4, 5, 8, 7},
+        {0, 3, 1, 2, 8, 4, 5, 7, 6},
+        {6, 0, 3, 1, 2, 8, 4, 5, 7},
+        {0, 1, 2, 3, 4, 5, 6, 7, 8},
+    };
+
     // Despite its name this is not a parameter count, since every branch passes thirteen
-    // arguments; it only picks the switch branch in invoke(). Constructors set values 0 through 9,
+    // arguments; it only picks the switch branch in invoke() and the row of ARGUMENT_SLOTS that
+    // argumentAt() reads. Constructors set values 0 through 9,
     // and 9 has no case label of its own, so it is handled by the default branch.
     public final int arity;
 
     // Nine untyped slots shared by every constructor, so what a slot holds depends on arity. For
     // example, contextSlot6 holds a Modifier for most constructors but a MessageUIModel when arity
-    // is 8 and an AllRecordedDataState when arity is 3. Each slot is read back only by the branch
-    // whose constructor filled it, which is what keeps the casts in invoke() valid.
+    // is 8 and an AllRecordedDataState when arity is 3. In invoke() each slot is read back only by
+    // the branch whose constructor filled it, which is what keeps the casts there valid;
+    // argumentAt() reads the slots too, but returns them uncast.
     public final Object contextSlot0;
     public final Object contextSlot1;
     public final Object contextSlot2;
@@ -393,6 +413,42 @@
         caretIndex = UNKNOWN_VALUES;
     }
 
+    // Returns the captured object that invoke() passes at the given position of the composable's
+    // own parameter list, counted from 0 to 8. The two trailing ints are not covered, as they sit
+    // in contextSlot9 and caretIndex for every arity. Any other position throws
+    // ArrayIndexOutOfBoundsException.
+    public Object argumentAt(int position) {
+        switch (ARGUMENT_SLOTS[arity][position]) {
+            case 0: {
+                return contextSlot0;
+            }
+            case 1: {
+                return contextSlot1;
+            }
+            case 2: {
+                return contextSlot2;
+            }
+            case 3: {
+                return contextSlot3;
+            }
+            case 4: {
+                return contextSlot4;
+            }
+            case 5: {
+                return contextSlot5;
+            }
+            case 6: {
+                return contextSlot6;
+            }
+            case 7: {
+                return contextSlot7;
+            }
+            default: {
+                return contextSlot8;
+            }
+        }
+    }
+
     // Casts the incoming composer to Composer and changed to Integer; any other runtime type
     // throws ClassCastException. It returns whatever the selected function returns. All slots are
     // final, so repeated calls reuse the same captured arguments and only these two values differ
@@ -442,7 +498,8 @@
             }
             // Reached for arity 9, which only the first constructor sets. Slots are read 0 through
             // 8 in order because that constructor stored them that way, and slot 7 is cast to
-            // Integer rather than unboxed.
+            // Integer rather than unboxed. As in every branch, the read order here must match the
+            // row for this arity in ARGUMENT_SLOTS.
             default: {
                 return HealthActivitiesCustomMasonryWidgetsKt.healthActivitiesSection((String) contextSlot0, (String) contextSlot1, (String) contextSlot2, (Store) contextSlot3, (List) contextSlot4, (Function1) contextSlot5, (Modifier) contextSlot6, (Integer) contextSlot7, (Function0) contextSlot8, contextSlot9, caretIndex, (Composer) composer, (Integer) changed);
             }
